Two EnergyManager cases check less than they claim. The restart case says that spending again keeps the pending countdown, but it only spends once. The jukebox case looks only at the bar after the second reset, so a controller that empties slots unevenly across the two resets still passes. Both cases should prove what they describe.

In spendAfterRestartKeepsThePendingRestoreCountdown the stored state is two hearts plus a HEART_DECREASED_TIME 300 s in the past. The test spends one heart and checks that getHeartDecreasedTime still equals that timestamp. The comment speaks of "spending again", yet there is only one spend in this run. A manager that keeps the stored timestamp on the first spend after loading, but resets it to now on any later spend in the same run, would still pass. I want a second spend from one heart down to zero, followed by checks that the count is 0 and that the timestamp is still `decreased`. Today's single spend gives 1 and `decreased`. With the second spend the test also expects 0 and `decreased`.

In jukeboxMissesEmptyTheBarWithoutSpendingStoredEnergy the listener keeps only the most recent state array, and the test reads it only after two onReset calls. Suppose a controller ignored the first miss and emptied two slots on the second. It would end at one filled slot and pass. The comment between the resets also describes both resets and the commit, which reads oddly at that spot. I prefer to check right after the first reset. That check wants two filled slots and stored energy still at three. The existing check after the second reset stays as it is.

I am not adding a separate list of every reported state to the jukebox test. The single-slot holder already works once I read it between the resets. The test already relies on onReset notifying the listener, because it reads shown[0] after the second reset, so reading it after the first is equally safe.

No check is dropped or loosened. The existing assertions after the second reset and after onCommit stay. The comment on the restart case is reworded so that it stays true now that the test spends twice.

@@ -94,7 +94,13 @@
         EnergyManager energy = EnergyManager.getInstance(context);
         energy.onEnergySpent(1);
         assertEquals(1, EnergyManager.getEnergy(context));
-        // Spending again keeps the stored timestamp instead of restarting the countdown at now.
+        // The first spend after the restart keeps the stored timestamp instead of restarting the
+        // countdown at now.
+        assertEquals(decreased, energy.getHeartDecreasedTime());
+        // A second spend in the same run, down to zero, must not restart it either: the pending
+        // restore still counts from the heart spent 300 s ago.
+        energy.onEnergySpent(1);
+        assertEquals(0, EnergyManager.getEnergy(context));
         assertEquals(decreased, energy.getHeartDecreasedTime());
     }
 
@@ -134,7 +140,11 @@
             }
         };
         jukebox.onReset();
-        // Two resets leave one filled slot on the bar while stored energy stays at three. onCommit
+        // Each reset empties exactly one slot: one reset leaves two filled while stored energy
+        // stays at three.
+        assertEquals(2, EnergyStateController.countFilled(shown[0]));
+        assertEquals(3, EnergyManager.getEnergy(context));
+        // A second reset leaves one filled slot, and stored energy is still untouched. onCommit
         // then fills all three slots again.
         jukebox.onReset();
         assertEquals(1, EnergyStateController.countFilled(shown[0]));
